The trade setup entry logs the mode and the index as two separate log lines. Anyone who filters the log for a mode finds it without its index, and has to match the two lines by hand. Code that creates this logger should be able to ask for both values on one line, mode first, then index, parted by a comma and a space. That line must stay a single line even if the mode's text contains line breaks, and must still carry the mode if the index part fails. Code that asks for nothing must get today's two lines unchanged.

The body of logDetails makes two calls to logElement.log. The first passes the label in args followed by the mode, the second passes the label in indexArgs followed by the index. Nothing ties the two together except that one follows the other. If I search the output for a particular mode, the hit tells me the mode and nothing about the index; for that I have to find the neighbouring line and trust that it belongs to the same call.

The constructor takes only mode and index, so a caller has no way to ask for anything else. Joining the values from outside is not practical either, because the labels exist only inside logDetails. The choice therefore has to be offered by this class.

I don't want to change the two-line form for everyone. Somebody may well read or filter those lines as they stand, and I can't judge that from here. So the constructor gets a third parameter, layout, which defaults to SEPARATE_LINES. The trade setup log constructs this class, probably with just the mode and the index, and with a trailing default that call keeps compiling and keeps its output.

For the type of the option I prefer a small enum, LineLayout, over a Boolean. A bare true after a mode and an integer says nothing at the place of construction, whereas LineLayout.SINGLE_LINE reads as what it is. The enum also gives each form a place to document when its lines go out, which is the one real difference in behaviour besides the text.

The simplest way to get one line would be to build both strings in logDetails and log them at the end. For the default that would be subtly wrong. Today the mode line is logged before the second label is built, so if building that label throws, the mode is already in the log. Postponing the first call for everybody would lose that. With SEPARATE_LINES each detail must go out the moment it is ready.

The same concern shapes the single line. It can't go out before the index is known, yet a failure on the way to the index shouldn't swallow a mode that was ready. So invoke wraps the call to logDetails in try and finally, and the finally part writes whatever has been gathered. If the index part throws, the line holds the mode alone and the exception carries on to the caller, which is what a reader of the two-line form would get as well.

I put this into a private class, DetailWriter, instead of branching twice inside logDetails. Its write function either logs at once or keeps the detail, and finish sends the joined line. logDetails then only states the details in order, and the code that builds the labels stays exactly as it is. The writer is created afresh in each invoke, so nothing gathered in one call can leak into the next, even when the same instance is invoked repeatedly.

Take a mode whose text is CHIP and an index of 2, and write A and B for whatever the two labels turn out to be. Today the log element receives A followed by CHIP, then B followed by 2, in two calls. With the default layout it receives the same two strings in the same order. With SINGLE_LINE it receives one string: A, CHIP, a comma and a space, B, 2.

The mode goes into the text through its string form, and I don't know that this form is always free of line breaks. If it isn't, joining the details alone would not give one line. So for SINGLE_LINE the writer folds every line break, with the blanks around it, into one space. Should the mode read CHIP, a line break, two spaces and FALLBACK, with index 2, today's first call passes that break straight through, and the default layout still does. The single line reads A, CHIP FALLBACK, a comma and a space, B, 2.

Folding leaves a detail without any line break untouched, on purpose. A label may begin or end with blanks that matter to its look, and trimming every detail would alter them without need. Only where a break is present are the pieces trimmed and empty pieces dropped. In that case blanks at the very start of the detail go as well, which I accept for a line that is being reshaped anyway.

Both functions end with a check on stateB that would throw a NullPointerException on an odd sum, but stateB is never reassigned from 1, so both sums are even and neither check throws. I leave both checks and their order alone. The one at the end of logDetails runs inside the try, after both details have been handed over, so the finally part still writes the complete line. The one in invoke runs after the line is out. In either case the log holds both values by then, as it does today.

One corner remains: if logDetails throws and the log element then also throws while the gathered line is written, the second exception replaces the first. That takes a log element that itself fails, and hiding its failure would need a policy of its own, so I let it be. finish empties its list before logging, so calling it again could not repeat a line.

Some comments need care. The description of logDetails says that it logs two lines, and the remark on the second array says the first label is already logged; neither holds for the single line, so both are reworded. The comment at the top of the file gains a sentence on the layout, since that is where a newcomer learns what the class writes.

Tests should pin down the default first: a recording log element must receive exactly two strings, the mode one before the index one, with a line break in the mode passed through. For SINGLE_LINE they should expect exactly one string with the mode before the index and the separator between them, no line break when the mode has one, and an unchanged detail when it has none. A further case should make the index part fail and expect the mode alone in the log along with the exception. Invoking one instance twice should give two equal lines, which shows that nothing is carried over.

@@ -1,6 +1,9 @@
 /*
  * Writes the Gardazo trade mode and the index to a LogElement, each after a label string that is
- * built at run time. decryptChars builds each label by passing entries of charTable through
+ * built at run time. LineLayout decides whether the two go out as two log lines or as one, and
+ * DetailWriter puts that choice into effect.
+ *
+ * decryptChars builds each label by passing entries of charTable through
  * getMethodValue and combineValue, which call static methods found by reflection, and joins the
  * results into a String. decryptName builds the names of those methods. Each resolved Method is
  * stored in ReflectionCache.methodCache under a fixed integer key, so reflection lookup happens
@@ -26,13 +29,23 @@
 
 internal class QposServiceAdapterTradeSetupLogGardazoMode(
     private val mode: GardazoCardTradeMode,
-    private val index: Int
+    private val index: Int,
+    // Comes last and has a default, so a caller that gives only the mode and the index gets two
+    // separate lines.
+    private val layout: LineLayout = LineLayout.SEPARATE_LINES
 ) : Lambda<Unit>(1),
     Function1<LogElement, Unit> {
     override fun invoke(logElement: LogElement) {
         // With stateB at its initial value of 1, this sets stateA to (1 + 23) % 128 = 24.
         stateA = (stateB + 23) % 128
-        logDetails(logElement)
+        // A new writer for each call, so details of one call never end up in the line of another.
+        val writer = DetailWriter(logElement, layout)
+        try {
+            logDetails(writer)
+        } finally {
+            // Also runs when logDetails throws, so a mode that was ready still reaches the log.
+            writer.finish()
+        }
         val result = Unit
         val next = stateB + 43
         stateA = next % 128
@@ -43,10 +56,14 @@
     }
 
     /**
-     * Builds both labels again on each call and logs two lines, first the label with mode, then
-     * the label with index.
+     * Builds both labels again on each call and hands two details to the writer, first the label
+     * with mode, then the label with index. The writer decides whether they become two lines or
+     * one.
+     *
+     * The mode is handed over before the label of the index is built, so a failure in the second
+     * label does not lose the mode.
      */
-    private fun logDetails(logElement: LogElement) {
+    private fun logDetails(writer: DetailWriter) {
         val args = arrayOfNulls<Any>(1)
         decryptChars(
             ViewConfiguration.getJumpTapTimeout() shr 16,
@@ -56,20 +73,94 @@
         )
         // intern returns the JVM's pooled instance, so repeated calls share one String for equal
         // labels.
-        logElement.log("${(args[0] as String).intern()}$mode")
+        writer.write("${(args[0] as String).intern()}$mode")
         val indexArgs = arrayOfNulls<Any>(1)
-        // Uses a separate array so the first label, already logged, is not needed again and each
-        // call has its own output slot.
+        // Uses a separate array so the first label, already handed to the writer, is not needed
+        // again and each call has its own output slot.
         decryptChars(
             Color.rgb(0, 0, 0) + 16777222,
             9 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
             TextUtils.indexOf("", "", 0).toChar(),
             indexArgs
         )
-        logElement.log("${(indexArgs[0] as String).intern()}$index")
+        writer.write("${(indexArgs[0] as String).intern()}$index")
         val next = stateB + 5
         stateA = next % 128
         if (next % 2 != 0) throw NullPointerException()
+    }
+
+    /**
+     * How the mode and the index are spread over the lines of the log element.
+     */
+    enum class LineLayout {
+        /**
+         * One line for the mode and one for the index. Each line goes out as soon as it is ready,
+         * so the mode is already logged while the label of the index is being built.
+         */
+        SEPARATE_LINES,
+
+        /**
+         * One line with the mode and then the index, so that a search for either one finds both.
+         * The line goes out once both details are gathered. If the index cannot be added, the
+         * line holds the mode alone.
+         */
+        SINGLE_LINE
+    }
+
+    /**
+     * Takes the details of one call in the order in which they are to be read and passes them to
+     * the log element in the given layout.
+     */
+    private class DetailWriter(
+        private val logElement: LogElement,
+        private val layout: LineLayout
+    ) {
+        // Details that wait for finish. Stays empty for SEPARATE_LINES.
+        private val waiting = mutableListOf<String>()
+
+        /**
+         * Logs the detail at once and exactly as given for SEPARATE_LINES, or keeps it for the
+         * shared line for SINGLE_LINE.
+         */
+        fun write(detail: String) {
+            when (layout) {
+                LineLayout.SEPARATE_LINES -> logElement.log(detail)
+                LineLayout.SINGLE_LINE -> waiting.add(foldLineBreaks(detail))
+            }
+        }
+
+        /**
+         * Logs the details that were kept as one line. Does nothing when none were kept.
+         */
+        fun finish() {
+            if (waiting.isEmpty()) {
+                return
+            }
+            val line = waiting.joinToString(DETAIL_SEPARATOR)
+            // Emptied before logging, so a second call cannot repeat the line.
+            waiting.clear()
+            logElement.log(line)
+        }
+
+        /**
+         * Replaces each line break, together with the blanks around it, by one space. The text of
+         * the mode is not under this class's control and could otherwise split the shared line.
+         */
+        private fun foldLineBreaks(detail: String): String {
+            // Without a line break the detail stays as it is, including blanks at its ends.
+            if (detail.none { it == '\n' || it == '\r' }) {
+                return detail
+            }
+            return detail.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private companion object {
+            // Stands between the mode and the index in the shared line.
+            const val DETAIL_SEPARATOR = ", "
+        }
     }
 
     companion object {
